The privacy settings screen keeps only the single most recently removed contact for undo. Two removals followed by two restores lose the first contact and put the second one in twice, and a restored contact always lands at the end of the list. Reloading the page also adds the new totals on top of the old in-circle and not-in-circle counters. Removals should be undoable one after another, newest first, each back in its old spot. An extra restore should do nothing, and a reload should start the counts fresh.

Today the fragment tracks removals with one public field, `pendingContact`. `removeContact` searches `contacts` with a for-each loop. The first contact whose friend id matches is passed to `updateCount(client, false)`, stored in `pendingContact`, and removed with `contacts.remove(client)`. `restoreContact` returns early if `pendingContact` is null. Otherwise it appends `pendingContact` at the end of the list and calls `updateCount(pendingContact, true)`. The field is never cleared, so every later StringPair event appends the same object again and bumps its counter again.

Take a list A, B, C, D with friend ids a, b, c, d, all in circle. A TextHolder for b and then one for c leaves A, D, and `pendingContact` is C; B has been forgotten. Two StringPair events then give A, D, C, C, shown as "A, D, C, C". `inCircleCount` goes from 4 down to 2 and back up to 4, although only three distinct contacts are on screen. After two undos the user expects A, B, C, D and four in-circle contacts.

The counters have a related fault. `onContactsLoaded` replaces `contacts` with the response list and increments the counters for every contact, but it never zeroes them first. A page with two in-circle contacts and one other yields 2 and 1 on the first load and 4 and 2 on the second. The `onClick` gate only checks that a counter is positive, so the inflated counts do not break navigation. Anything reading the counters still sees the wrong numbers, and a removal recorded against the old list would be restored into a list it no longer belongs to.

My fix is a history of removals instead of a single slot. Each entry holds the contact and the index it had when it was taken out. Entries go onto the end of a list, and `restoreContact` takes from the end, so undo runs in reverse order of removal. That ordering also makes the stored indexes correct. Removing B at index 1 and then C, which has moved to index 1, records B@1 and C@1. Restoring C at 1 gives A, C, D, and restoring B at 1 gives A, B, C, D, the original order.

I keep the pairing in a small private static nested class rather than two parallel lists of contacts and integers. Parallel lists can drift apart, and a nested class needs no new import. The class is static so it holds no reference to the fragment. The history itself is a private final `ArrayList` used as a stack, which matches the list type the file already uses. Nothing outside the fragment needs to see it.

I could have kept the search as a for-each and called `contacts.indexOf(client)` before removing, but that scans the list a second time. The current comment also spends words explaining why the loop must break after removing during a for-each. An index loop gives the position directly and removes by index. That comment then no longer applies, so the javadoc is rewritten to describe what happens now.

Within the matching branch I remove the element first, record it, set `pendingContact`, and only then call `updateCount(client, false)`. The old code called `updateCount` while the contact was still in the list. Because `updateCount` ends in `refreshBlockedText`, the text was briefly rebuilt with the removed name and then fixed by the final `refreshBlockedText`. The final text and counter values are the same either way. The new order just avoids the pointless intermediate state. When no contact matches, nothing is recorded and only the text is refreshed, as before.

`pendingContact` is public, so other code may read it; I keep its name and type. It keeps a clear meaning: the contact the next restore will put back, or null when nothing is waiting. `removeContact` sets it to the contact just removed. `restoreContact` moves it to the new top of the history after popping, or to null when the history is empty. Its javadoc is rewritten to say this, because "append it again" is no longer true. Assigning the field from outside no longer causes a restore. Within this class only `removeContact` ever assigned it, so I expect nothing relies on that, though it is worth a quick check.

`restoreContact` now starts by checking whether the history is empty. If it is, it sets `pendingContact` to null and returns, so extra StringPair events are harmless. Otherwise it pops the newest entry and inserts the contact at `Math.min(position, contacts.size())`. The clamp is a safety margin in case the list has become shorter than the recorded index; `add(index, element)` throws for an index past the size. Stored indexes are never negative because they come from a loop starting at 0. After inserting, it calls `updateCount(contact, true)`, which adjusts the right counter and rebuilds the text as before.

For reloads, counting moves into `recountContacts`, which zeroes both counters and then runs the same in-circle comparison over `contacts`. `onContactsLoaded` assigns the new list, calls a helper that empties the history and nulls `pendingContact`, and then recounts. The history has to be dropped at that point. Its indexes describe the old list, and the server's new list may already contain a contact we hold, so restoring it would create a duplicate. The helper is separate so the reset has one name and one place.

With these changes, the A, B, C, D example ends as "A, B, C, D" with `inCircleCount` back at 4, and a third StringPair changes nothing. The reload example gives 2 and 1 on every load, not 4 and 2 on the second. A single removal followed by a single restore now puts the contact back at its old index instead of at the end. A contact in the middle of the list no longer jumps to the end of the text after an undo.

Some behaviour is deliberately untouched. `refreshBlockedText` still joins names with ", " and still clears the text for an empty list. `updateCount` still ignores null and moves one counter by one. The `onClick` gate and the Serializable cast on the list stay as they are. The StringPair handler still ignores the event's contents; I extend its comment to say that each event undoes one removal. The TextHolder handler gets a matching note that every removal is recorded. The class header comment describes the remember and put-back behaviour, so I rewrite those sentences as well.

The activity still creates the fragment with `new PrivacySettingsFragment()` and hands it to `addFragment`. The fields get initializers and the nested class is static, so the no-argument construction path is unchanged. `SecretSettingsView` gains nothing, and the presenter calls stay the same.

Tests should cover these cases. Load a list, remove two contacts, and restore twice: order and counters must both return to their original values. A third restore must change nothing and leave `pendingContact` null. After the first of those restores, `pendingContact` must be the first contact removed. Loading the same response twice must give the same counter values each time. A removal followed by a reload and then a StringPair must add nothing. Removing the last element and restoring it must put it back at the end, and removing an unknown id must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the names of contacts loaded through SecretPresenter in one text view and keeps two
  * counters splitting them by whether getInMycircle matches IN_MY_CIRCLE. setupData asks the
- * presenter for the page, and the result arrives in onContactsLoaded. A TextHolder event removes
- * the contact with that friend id and remembers it, and a StringPair event puts the remembered
- * contact back; both paths go through updateCount and refreshBlockedText. The blocked row opens
+ * presenter for the page, and the result arrives in onContactsLoaded, which recounts both
+ * counters from scratch and forgets earlier removals. A TextHolder event removes the contact with
+ * that friend id and records it with its position, and each StringPair event puts the most
+ * recently removed contact back where it was, so several removals are undone in reverse order;
+ * both paths go through updateCount and refreshBlockedText. The blocked row opens
  * the blocked people screen with the list once any contact has been counted.
  */
 package app.secret.notification;
@@ -46,9 +48,16 @@
 
     public TextView blockedInfoView;
     /**
-     * Last contact taken out by removeContact, held so restoreContact can append it again.
+     * Contact that the next restoreContact puts back: the most recently removed one still
+     * waiting, or null when nothing is waiting.
      */
     public ContactVO pendingContact;
+
+    /**
+     * Removed contacts with the positions they held, oldest first; restoreContact takes from the
+     * end, so removals are undone newest first.
+     */
+    private final List<RemovedContact> removedContacts = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -58,16 +67,11 @@
 
     @Override
     public void onContactsLoaded(ContactsResponseVO response) {
-        // The response list replaces the current one, and each contact adds one to exactly one of
-        // the two counters.
+        // The response list replaces the current one; removals recorded against the old list no
+        // longer match its positions, so they are forgotten, and both counters start again.
         contacts = response.getDataObject();
-        for(ContactVO n : contacts) {
-            if(n.getInMycircle() == ConnectionStatus.IN_MY_CIRCLE.getValue()) {
-                inCircleCount++;
-            } else {
-                notInCircleCount++;
-            }
-        }
+        clearRemovedContacts();
+        recountContacts();
 
         refreshBlockedText();
     }
@@ -115,12 +119,14 @@
 
     @Subscribe
     public void onEvent(StringPair s) {
-        // The event's contents are not read; any StringPair triggers a restore.
+        // The event's contents are not read; any StringPair triggers a restore, and each one puts
+        // back one removed contact until none are left.
         restoreContact();
     }
 
     @Subscribe
     public void onEvent(TextHolder textHolder) {
+        // Every removal is recorded, so several in a row can be undone one by one.
         String friendId = textHolder.getText();
         removeContact(friendId);
     }
@@ -201,6 +207,30 @@
     }
 
     /**
+     * Sets both counters from the current list alone, so each contact adds one to exactly one of
+     * them and totals from an earlier load do not carry over.
+     */
+    public final void recountContacts() {
+        inCircleCount = 0;
+        notInCircleCount = 0;
+        for(ContactVO n : contacts) {
+            if(n.getInMycircle() == ConnectionStatus.IN_MY_CIRCLE.getValue()) {
+                inCircleCount++;
+            } else {
+                notInCircleCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded removal, so a later StringPair event has nothing to put back.
+     */
+    public final void clearRemovedContacts() {
+        removedContacts.clear();
+        pendingContact = null;
+    }
+
+    /**
      * Joins all names with comma and space, so names A and B give A, B; a non-empty list leaves at
      * least two characters in the builder, keeping the delete in range.
      */
@@ -225,30 +255,58 @@
         }
     }
 
+    /**
+     * Puts back the most recently removed contact at the index it had, clamped to the current
+     * size, and moves pendingContact to the removal before it. Does nothing once every removal
+     * has been undone, so repeated events never add the same contact twice.
+     */
     public final void restoreContact() {
-        if(pendingContact == null) {
+        if(removedContacts.isEmpty()) {
+            pendingContact = null;
             return;
         }
-        // Appended at the end, not at its former position.
-        contacts.add(pendingContact);
-        updateCount(pendingContact, true);
-    }
-
-    /**
-     * Linear search by friend id; the loop breaks right after removing, because continuing a
-     * for-each over the changed list would throw ConcurrentModificationException. With no match
-     * only the text is refreshed.
+
+        RemovedContact removed = removedContacts.remove(removedContacts.size() - 1);
+        int position = Math.min(removed.position, contacts.size());
+        contacts.add(position, removed.contact);
+
+        pendingContact = removedContacts.isEmpty()
+                ? null
+                : removedContacts.get(removedContacts.size() - 1).contact;
+
+        updateCount(removed.contact, true);
+    }
+
+    /**
+     * Linear search by friend id over indexes; the first match is taken out by index, recorded
+     * with that index so restoreContact can put it back there, and its counter drops by one.
+     * With no match nothing is recorded and only the text is refreshed.
      */
     public final void removeContact(String friendId) {
-        for (ContactVO client : contacts) {
+        for(int i = 0; i < contacts.size(); i++) {
+            ContactVO client = contacts.get(i);
             if(client.getFriendId().equals(friendId)) {
+                contacts.remove(i);
+                removedContacts.add(new RemovedContact(client, i));
+                pendingContact = client;
                 updateCount(client, false);
-                pendingContact = client;
-                contacts.remove(client);
                 break;
             }
         }
 
         refreshBlockedText();
     }
+
+    /**
+     * A contact taken out by removeContact together with the index it had at that moment.
+     */
+    private static final class RemovedContact {
+        final ContactVO contact;
+        final int position;
+
+        RemovedContact(ContactVO contact, int position) {
+            this.contact = contact;
+            this.position = position;
+        }
+    }
 }
